The price field on the prosthesis type edit screen does not always follow the selected kind. If a stored record is interim, the form opens with the interim option checked, but the price field shows the stored amount and stays editable. Whatever is typed there is quietly saved as 0.00. Also, switching from general to interim and back throws away any price typed before the switch, and brings back the stored price instead. The price field should always match the kind: locked at 0 for interim from the moment the form loads, and still holding the user's own typed amount on the way back to general.

Today fillData copies the loaded record into the form. It sets kind from the record and puts the stored price into priceF. It then checks the radio button that matches the kind, with general for "general" and the interim button for anything else. Only after that does it attach the checked-change listener. The comment on the check says so outright: the initial check neither resets the price nor locks input. The lock and the zero exist only inside the listener, so they are applied only when the user changes the selection.

That ordering causes the first problem. For a record whose kind is "interim", the interim button is checked, but priceF holds the stored price and accepts input. saveType then ignores the field for interim and writes 0.00. Take a stored interim record whose price is 40.0. Today the form opens showing 40 and editable. The user can change it to 55, press done, and get a copy with price 0.00. The screen suggests a price that is never saved. The listener itself already describes the intended state for interim: show 0, lock input, to match what saveType stores.

The second problem is in the listener's general branch. It calls priceF.setAmount(this.typeProsthesis.price), which is always the loaded value, and its own comment admits that edits made before switching to interim are lost. Take a general record stored at 150.0. The user types 180, taps interim (the field shows 0 and locks), then taps general again. Today the field shows 150, and saving without retyping silently stores the old price. A maintainer reading the comment would expect this to be fixed, not kept.

My plan is to keep, for the life of the form, the amount that belongs to general. It starts as the stored price when fillData runs. When the user leaves general for interim, the listener first reads what is in priceF with getEnteredAmount and keeps that. Only then does it zero and lock the field. When the user goes back to general, the field gets that kept amount and is unlocked. The new field is a plain double called generalPrice, next to kind. It is filled in fillData alongside kind, so it has a value by the time the listener can fire.

I only read the entered amount when kind is not already "interim". With two buttons the listener fires only on a real change, so in practice the previous kind is general, or some other stored value that saveType treats as general-priced. The guard still makes sure a locked, zeroed field never overwrites the remembered general amount with 0. Reading getEnteredAmount is the same call saveType already makes on this view, so I rely on nothing new.

For the load path, I factor the "show 0 and lock" pair into a small private helper, showInterimPrice. The listener's interim branch and fillData both call it. In fillData it runs right after radioGroup.check, and only when kind equals "interim". I chose that exact comparison, and not "not general", on purpose. saveType zeroes the price only for "interim", so a record with some other kind value still saves the entered amount. Locking its field would hide a price that is really stored. Matching saveType's own test keeps the screen honest in every case the save path knows about.

I considered another approach: attach the listener before the initial check, so the first check goes through the same code. That would run the general branch on every load of a general record and call enableInput for no reason. For an interim record it would also skip capturing getEnteredAmount as the general price only because kind is already set to "interim" before the check. That works by accident, but it ties the load to listener side effects that the comment deliberately avoids. Applying the interim state directly after the check is clearer. It also keeps the listener for user actions only. I update the comment above the check, because "neither resets the price nor locks input" is no longer true for interim.

With the fix in place, the two examples come out differently. The stored interim record at 40.0 opens showing 0 and locked, and saving gives 0.00, the same as the field shows. If that user switches to general, the field shows 40, the stored price, as before, and unlocks. The general record at 150.0, edited to 180, switched to interim and back, shows 180 again, and saving stores 180. A record loaded as general and never toggled behaves exactly as today: the stored price is shown, input is enabled, and the entered amount is saved.

Some things do not change. saveType still decides the saved price from kind, and the copy passed to onTypeProsthesisEdited has the same fields. Only the values the user sees before pressing done differ, so the host activity gets the same kind of object it gets today. After a configuration change, loadData reloads the record, and generalPrice is reset to the stored price in fillData. That matches the existing rule that only the loaded record survives, not unsaved form edits.

A test should pin down three cases. First, loading an interim record leaves priceF at 0 with input disabled. Second, general, then interim, then general restores an amount typed before the switch, not the stored price. Third, loading a general record leaves input enabled with the stored price. A fourth check worth adding is that toggling to interim twice in a row through the listener never turns the remembered general amount into 0.

@@ -61,6 +61,11 @@
      * Null until fillData runs with a record; saveType does not save while it is null.
      */
     private String kind;
+    /**
+     * The amount that belongs to general: the stored price after fillData, then whatever was in the
+     * field when the user last switched from general to interim.
+     */
+    private double generalPrice;
 
     //<editor-fold defaultstate="collapsed" desc="Fragment Lifecycle">
     @Override
@@ -164,6 +169,7 @@
         if (typeProsthesis != null) {
             typeColor = typeProsthesis.colorTypeProsthesis;
             kind = this.typeProsthesis.kind;
+            generalPrice = typeProsthesis.price;
             nameF.setText(typeProsthesis.name);
             priceF.setAmount(typeProsthesis.price);
             removableF.setChecked(typeProsthesis.removable == 1);
@@ -176,10 +182,12 @@
             }
 
             // The radio button is checked before the listener below is attached, so this initial
-            // check neither resets the price nor locks input.
+            // check does not go through it; a loaded interim record gets its locked 0 price here.
             radioGroup.check((typeProsthesis.kind.equals("general"))
                     ? R.id.typeProsthesis_general
                     : R.id.typeProsthesis_interim_stage);
+            if (kind.equals("interim"))
+                showInterimPrice();
 
             // Switching to interim shows 0 and locks price input, matching the 0.00 that saveType
             // stores for interim.
@@ -187,15 +195,17 @@
                 switch (checkedId) {
                     case R.id.typeProsthesis_general:
                         kind = "general";
-                        // Restores the stored price. Edits made before switching to interim are
-                        // lost.
-                        priceF.setAmount(this.typeProsthesis.price);
+                        // Brings back the amount that stood in the field before interim was
+                        // chosen, or the stored price if it was never changed.
+                        priceF.setAmount(generalPrice);
                         priceF.enableInput();
                         break;
                     case R.id.typeProsthesis_interim_stage:
+                        // Keeps the amount typed for general so switching back does not lose it.
+                        if (!"interim".equals(kind))
+                            generalPrice = priceF.getEnteredAmount();
                         kind = "interim";
-                        priceF.setAmount(0.00);
-                        priceF.disableInput();
+                        showInterimPrice();
                         break;
                     default:
                         break;
@@ -203,6 +213,14 @@
             });
         }
 
+    }
+
+    /**
+     * Shows 0 and locks price input, matching the 0.00 that saveType stores for interim.
+     */
+    private void showInterimPrice(){
+        priceF.setAmount(0.00);
+        priceF.disableInput();
     }
 
     /**
